The watcher always sleeps a fixed ten seconds after it starts, before the first lookup of the remote object. The polling interval and the timeout can already be tuned through system properties, but this first delay cannot. On a fast host that wastes startup time. On a slow host the first lookup can fail only because the registry is not up yet. Operators need to set the initial wait in seconds the same way as the other timers, with ten seconds kept as the default. Missing or unusable values must not stop the watcher.

Today the constructor sets nInitWait from the constant nINITWATE, which is 10. Nothing ever changes it. run() starts by sleeping nInitWait * 1000 milliseconds and only then calls lookup(). The delay is protected state that no caller sets. The polling interval and the timeout come from system properties named lanvivan.serverux.surveil.timer and lanvivan.serverux.surveil.timeout, each with a constant default. The initial wait is the only timer without a setting, so I will follow the same pattern for it.

I considered reading the value from the env.properties file the constructor already loads. That file supplies the registry port, which is a different kind of setting. The other two timers are system properties, and operators will expect this timer to sit next to them, so I use a system property named lanvivan.serverux.surveil.initwait. I also considered adding a constructor parameter, but then main and every other construction would have to change. Reading the property in one small static helper, loadInitWait(), leaves the constructor's signature as it is.

Validation differs from the other timers on one point. The constructor exits with code 6 when the timeout or the polling interval is zero, because a zero there makes the loops spin or the watchdog fire at once. A zero initial wait does no harm. It only means the first lookup happens immediately, and that is a legitimate choice on a host where the registry is known to be up already, so I accept 0. A negative value would make Thread.sleep throw IllegalArgumentException. run()'s catch-all would then end the process with code 1, which is far too harsh for a typo. A non-numeric value would throw NumberFormatException in Integer.parseInt. In both cases I log the rejected text together with the default and fall back to nINITWATE, so the watcher still starts. I trim the value first so stray spaces from a start script do not count as errors.

There is one more edge case in run(). The expression nInitWait * 1000 is int arithmetic. Any wait above 2147483 seconds overflows, and every value up to 4294967 seconds wraps to a negative number and hits the same IllegalArgumentException. With the constant 10 this could never happen, but once the value comes from outside it can. Multiplying by 1000L keeps the product a long, and Thread.sleep accepts a long, so large values sleep as requested. The polling sleeps use the same int pattern, but their value comes from elsewhere and is not part of this task, so I leave them alone.

The constructor logs TimeOut and Polinng already. I add an InitWait line after the assignment so the effective value shows up in the same startup log. The assignment stays after the zero check on the other timers and before the property file is loaded, so the order of the other log lines does not change.

The initial wait does not interact with main's watchdog. During that sleep calling is still nNORMAL, because lookup() has not yet set nCALLING. So main's inner loop does not count those seconds, and a long initial wait cannot trigger the nTimeOut break. That is the behaviour I want: the timeout still measures only time spent inside a remote call.

Some examples. With the property unset, loadInitWait returns 10, and run sleeps 10000 ms exactly as it does today. With -Dlanvivan.serverux.surveil.initwait=0 it returns 0, run sleeps 0 ms and looks up at once. With the value -5, today's code has no way to receive it at all. The new code logs "Invalid initial wait:-5 default used:10" and waits 10 seconds. With 3000000, the old int expression would overflow, while the new one sleeps 3000000000 ms.

A test should set the system property, call loadInitWait directly and clear the property afterwards. It should cover the unset case returning 10, " 3 " returning 3, "0" returning 0, and both "-1" and "x" returning 10. The helper is package-private and static, so a test in the same package can call it without starting the thread or reaching the registry. None of this changes the existing log texts or exit codes, so the existing check for "RemoteCall Error. RmiSurveillance die." is unaffected.

@@ -56,6 +56,9 @@
 	/** 1回目のwait */
 	static final int nINITWATE = 10;
 
+	/** 1回目のwait時間(秒)を指定するシステムプロパティ名 */
+	static final String INITWAIT_PROPERTY = "lanvivan.serverux.surveil.initwait";
+
 	/** 次の動作:正常 */
 	static final int nOK = 0;
 
@@ -199,6 +202,40 @@
 	}
 
 	/**
+	 * 1回目のwait時間を取得します。<br>
+	 *
+	 * Reads the initial wait in seconds from the system property INITWAIT_PROPERTY. A missing,
+	 * non-numeric or negative value falls back to nINITWATE; zero starts the first lookup at once.
+	 *
+	 * @return 1回目のwait時間(秒)
+	 */
+	static int loadInitWait() {
+		String value = System.getProperty(INITWAIT_PROPERTY);
+
+		if (value == null) {
+			return RmiSurveillance.nINITWATE;
+		}
+
+		int wait;
+
+		try {
+			wait = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logwrite("Invalid initial wait:" + value + " default used:"
+					+ RmiSurveillance.nINITWATE);
+			return RmiSurveillance.nINITWATE;
+		}
+
+		if (wait < 0) {
+			logwrite("Invalid initial wait:" + value + " default used:"
+					+ RmiSurveillance.nINITWATE);
+			return RmiSurveillance.nINITWATE;
+		}
+
+		return wait;
+	}
+
+	/**
 	 * プロパティファイルのパス
 	 */
 	static final String EXE_PROPERTY = "..\\..\\..\\..\\supervisor\\dkcman\\cnf\\env.properties";
@@ -230,7 +267,8 @@
 			System.exit(6);
 		}
 
-		nInitWait = RmiSurveillance.nINITWATE;
+		nInitWait = loadInitWait();
+		logwrite("InitWait = " + nInitWait);
 		rmicontrol = null;
 		calling = new Calling();
 
@@ -347,7 +385,9 @@
 
 		try {
 			//lookupスレッド起動後しばらく起動待ち
-			sleep(nInitWait * 1000);
+			// The wait is configurable, so the product is computed as a long to avoid int
+			// overflow on large values.
+			sleep(nInitWait * 1000L);
 
 			runstatus = lookup();
 			NextAction(runstatus);
